The image answers of one hit test result can contradict each other. Each query checks on its own whether the core is busy, so a host can be told there is an image and, a moment later, that the same image is neither loaded nor visible, or the reverse. The answers from one result should agree. Once image details have been given they should stay available, even if the core becomes busy. A result first asked while the core is busy must still be able to recover when a host asks again. Entering picture mode must stay refused while the core is busy.

The result wraps a fixed snapshot, but four of its queries do not behave like one. canEnterPictureMode, hasImage, imageIsLoaded and imageIsVisible each call isCoreBusy at the moment they are asked and return false if it says yes. Only otherwise do they read the snapshot field. The snapshot does not move, yet the gate in front of it can flip between any two calls. The comment at the top admits as much: the same object can give different answers over time.

That matters because these questions only make sense together. A host that handles a long press probably asks hasImage first, then imageIsLoaded or imageIsVisible, and builds its menu from the combination. Nothing ties those calls to one moment. A false from the gate also looks exactly like a false from the snapshot, so the host has no way to notice that it has mixed two states.

Take a snapshot where hasImage, imageLoaded and imageVisible are all true. If the core is idle for hasImage and busy for the next two calls, the present code answers true, false, false, which describes a broken image that does not exist. If the core is busy for hasImage and idle afterwards, the answers are false, true, true: no image, but it is loaded and visible. With the new gate the first sequence gives true, true, true and the second gives false, false, false.

The simplest cure is to check once, at the first query or in the constructor, and keep that verdict for the life of the object. I reject it because of the busy case. Today a host that gets false from hasImage can ask the same object again later and get true once the core is idle. A verdict frozen while busy would hide the image permanently, and a brief busy spell at the wrong moment would cost the user the image menu for that press.

The opposite shortcut is to latch only the idle verdict and keep checking live until then. That stops a true answer from being withdrawn, but it leaves the second sequence above exactly as it is, with no image reported and then a loaded one. So the hidden state needs some memory too, just not a permanent one.

What I settle on treats a hidden state as a round. When a query finds the core busy, it answers false and I remember which query that was. Any other gated query asked for the first time in that round also answers false without looking at the core again, so the set agrees. When a query is repeated, the host is evidently asking anew, so that call checks the core afresh. If the core is idle by then, the image is shown from that point on; if not, a new round starts with that query. A host that simply polls hasImage on its own therefore gets a fresh check every time, as it does now.

Continuing the second example: after false, false, false with the core now idle, a second hasImage triggers a fresh check and returns true, and imageIsLoaded and imageIsVisible then return true as well. One visible consequence is that a host which asks hasImage once while busy and then only imageIsLoaded gets one more false than today before a repeated call recovers. That is the price of agreement, and I think it is the right one, because the alternative is the contradictory pair.

canEnterPictureMode needs separate thought. The other three state facts about the thing that was hit, and those facts do not expire when the core becomes busy. Permission to enter picture mode is about what may be done right now, and the busy check presumably exists to keep the host from starting it at a bad time. So it joins the round, and cannot say yes after hasImage has said no for the gate's sake, but it also keeps its own live isCoreBusy check once the image is shown. An image that is present while picture mode is unavailable is a coherent answer. When a first canEnterPictureMode call finds the core idle, it makes two busy checks in a row; that is a small cost and never more permissive than today.

Threads need some care, since I do not know that all queries arrive on one thread. The two pieces of state, whether the image is shown and which queries were answered in the current round, sit behind a private lock. I do not hold that lock while calling isCoreBusy, because that method takes the settings adapter's monitor. If some code already holds that monitor and queries a hit result, nesting the two the other way round could deadlock. So the method looks at its state, releases the lock, asks the core, and takes the lock again to record the outcome.

The gap between the two locked sections allows a harmless race. If one thread finds the core busy while another finds it idle and records that, the first re-reads the shown flag and agrees with the second instead of hiding what has just been revealed. If two threads both find it busy, the later one overwrites the remembered query, so at worst one repeated question hears a held false once before its next repeat checks again. Nothing can get stuck hidden, because every held answer marks its own query as asked.

The names and signatures of the four queries stay as they are, and isCoreBusy remains a live check with the same meaning. When the snapshot itself says false, the answer is false in every state, since an open gate only lets the field through. The description at the top of the class has to change, because it says the image queries always follow the current busy state, and so does the comment inside hasImage.

Tests should drive the busy flag between calls. I would pin idle then busy across the three image queries, busy then idle across the same three, and recovery on a repeated hasImage. I would add a poller that asks only hasImage and sees the first idle moment, and canEnterPictureMode returning false while busy even after hasImage has returned true. A snapshot with hasImage false should stay false throughout.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HitTestData snapshot taken for a WebViewAdapter2 and serves it through
  * IEnhancedHitTestResult. Type, URLs, anchor text, bounds and extra come straight from the
- * snapshot. The image and picture-mode queries first call isCoreBusy and answer false whenever the
- * core reports busy, so the same object can give different answers over time.
+ * snapshot. The image and picture-mode queries answer false when the core is found busy, and they
+ * agree with each other: once the core is found idle, the image answers come from the snapshot for
+ * good. Until then a false answer holds for the other queries too, up to the point where one of
+ * them is repeated. Only canEnterPictureMode keeps following the busy state after that.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -17,6 +19,26 @@
      */
     public final WebViewAdapter2 core;
     public final HitTestData hitTestData;
+
+    // One bit for each query behind the image gate, collected in askedWhileHidden.
+    private static final int QUERY_PICTURE_MODE = 1;
+    private static final int QUERY_HAS_IMAGE = 1 << 1;
+    private static final int QUERY_IMAGE_LOADED = 1 << 2;
+    private static final int QUERY_IMAGE_VISIBLE = 1 << 3;
+
+    /**
+     * Guards the two fields below. It is never held while isCoreBusy runs, because that method
+     * takes the settings adapter's monitor.
+     */
+    private final Object imageGateLock = new Object();
+    /**
+     * Set when a query first finds the core idle, and never cleared.
+     */
+    private boolean imageShown;
+    /**
+     * The queries answered false since the core was last found busy, or 0 before that happens.
+     */
+    private int askedWhileHidden;
 
     public HitTestResultAdapter(WebViewAdapter2 webViewAdapter2, HitTestData hitTestData) {
         this.core = webViewAdapter2;
@@ -41,9 +63,39 @@
         return busy;
     }
 
+    /**
+     * Tells whether the given query has to answer false to agree with the answers already given.
+     * A query that is new to the current hidden round shares its verdict. A repeated query means
+     * that the host is asking anew, so it checks the core again.
+     */
+    private boolean isImageHidden(int query) {
+        synchronized (this.imageGateLock) {
+            if (this.imageShown) {
+                return false;
+            }
+            if (this.askedWhileHidden != 0 && (this.askedWhileHidden & query) == 0) {
+                this.askedWhileHidden |= query;
+                return true;
+            }
+        }
+        boolean busy = isCoreBusy();
+        synchronized (this.imageGateLock) {
+            if (!busy) {
+                this.imageShown = true;
+            }
+            // Another thread may have found the core idle in the meantime; its verdict wins.
+            if (this.imageShown) {
+                return false;
+            }
+            this.askedWhileHidden = query;
+            return true;
+        }
+    }
+
     @Override // com.uc.webview.internal.interfaces.IEnhancedHitTestResult
     public final boolean canEnterPictureMode() {
-        if (isCoreBusy()) {
+        // This asks what may be done now, so a busy core refuses it even when the image is shown.
+        if (isImageHidden(QUERY_PICTURE_MODE) || isCoreBusy()) {
             return false;
         }
         return this.hitTestData.canEnterPictureMode;
@@ -81,9 +133,9 @@
 
     @Override // com.uc.webview.internal.interfaces.IEnhancedHitTestResult
     public final boolean hasImage() {
-        // This is the same busy gate as in canEnterPictureMode: while the core is busy, hasImage,
-        // imageIsLoaded and imageIsVisible all report false even when the snapshot says true.
-        if (isCoreBusy()) {
+        // hasImage, imageIsLoaded and imageIsVisible share one gate: while it hides the image they
+        // all report false even when the snapshot says true, and once it opens it stays open.
+        if (isImageHidden(QUERY_HAS_IMAGE)) {
             return false;
         }
         return this.hitTestData.hasImage;
@@ -91,7 +143,7 @@
 
     @Override // com.uc.webview.internal.interfaces.IEnhancedHitTestResult
     public final boolean imageIsLoaded() {
-        if (isCoreBusy()) {
+        if (isImageHidden(QUERY_IMAGE_LOADED)) {
             return false;
         }
         return this.hitTestData.imageLoaded;
@@ -99,7 +151,7 @@
 
     @Override // com.uc.webview.internal.interfaces.IEnhancedHitTestResult
     public final boolean imageIsVisible() {
-        if (isCoreBusy()) {
+        if (isImageHidden(QUERY_IMAGE_VISIBLE)) {
             return false;
         }
         return this.hitTestData.imageVisible;
